The stage test's missile checks read the shot pool while the game loop is still running. The gun check pauses first, because the loop can move or remove shots while they are counted. The two salvo counts and the "8 does nothing with no missiles" check do not. Once the loop has taken a step, a count can come out short, and a wrongly set salvo request can be cleared before it is read. The aircraft 1 salvo is also counted without clearing the pool first, although the header promises that. Every count and that request check should be made with the loop held still.

The test walks one stage through movement, the gun, both aircraft's missile salvos, the help screen and leaving. The shot checks rest on countShots, which scans the 30 shot slots for a given type. Two tools keep those scans honest. The slots are cleared to type -1 first, so only new shots count. The loop is held still while the pool is read, either by midlet.pauseApp or by doing the work inside scene, which the file's own comment describes as running while the loop is paused. The gun section uses both, and its comment says why: pausing stops the loop from moving or removing shots while they are counted.

The missile sections do not follow that rule. For aircraft 0 the test clears the pool while paused, presses 8, calls midlet.startApp, awaits missiles == 1 and then asserts three shots of type 3. The loop is running at that moment. Between the await seeing the missile count drop and countShots reaching a slot, the loop can take a step and move or retire one of the homing missiles. The count then comes out as 2 and the test fails for no fault of the game. The aircraft 1 section repeats the same pattern with its count of four type-1 missiles.

The aircraft 1 scene also never clears the slots. That is harmless today only by luck: the earlier shots are type 3, not type 1. But the header says the slots are cleared before each count, and that section breaks the promise. It also cannot say anything about other shot types appearing in that salvo.

The last missile check is the weakest. After the salvos, the test presses 8 with missiles at 0 and asserts that screen.salvoRequested is false, with the loop running. Suppose a regression made the press set the flag anyway. A frame that consumes the request would clear it before the assert reads it, and the test would pass. The check can only catch the bug if no frame runs between the press and the read. That is the guarantee scene gives, since the gun section already presses and asserts inside one.

So the fix is to apply the gun section's own discipline everywhere the pool or the request flag is read. I do not want to loosen anything, for example by moving the count into the await condition. That would let a salvo of the wrong size pass once the pool happened to hold three. The exact count has to be taken at one frozen moment.

For aircraft 0, after the await I pause, count and resume. I also assert missiles is exactly 1 while paused. The await only shows the value passed through 1, and the frozen read pins down that one press spent exactly one missile. With the present lines, three homing missiles where one is retired just before the count give countShots(screen, 3) == 2 and a failure. With the new lines the loop is stopped as soon as the await returns, and the three are counted where they stand. Missiles reads 1 and the type-3 count reads 3.

For aircraft 1 the scene first clears the slots, then sets aircraft to 1 and presses 8, all while paused. After the await I pause, assert missiles is 0, count four type-1 shots, and also assert that no type-3 shot exists. That last check is only meaningful because the pool was cleared. It shows aircraft 1 does not fire aircraft 0's homing missiles, which an aircraft mix-up in the salvo code would do. Then I resume, because the following "climbing" await needs the loop running so the missiles can turn upward.

For the empty press, I wrap press(KEY_NUM8) and the assertFalse on salvoRequested in a scene, so no frame can take a wrongly set request first. After the scene I also assert missiles is still 0. The counter should not underflow or change. Under the present lines, a press that wrongly sets the flag followed by a frame that clears it passes. Under the new lines the flag is read before any frame and the test fails, as it should.

The clearing loop now appears in three places: the gun scene, the aircraft 0 step and the new aircraft 1 scene. A small clearShots helper next to countShots keeps them identical, so the "cleared to type -1" promise lives in one place. It is private to the test and changes nothing the rest of the program depends on.

One more gap sits at the gun count. Later steps take missiles from 2 to 1 and from 1 to 0, which assumes the six gun shots left the missile count at 2. While the loop is paused for the gun count, I assert that directly. A gun that wrongly spends missiles then fails at the gun, not confusingly two sections later.

Edge cases: pauseApp and startApp must stay paired, or a later scene or await would run against a stopped loop. Each new pause resumes before the next await or scene. The gun section's pause is still resumed by the existing startApp after the aircraft 0 press. The header comment has to change too, since it now describes the paused counting and where the clearing happens. The old inline comment about salvoRequested is folded into the new comment that explains the scene. The help screen and soft-key steps are unaffected.

@@ -2,7 +2,8 @@
  * Starts a stage with the script held at phase 99 and checks movement from a held direction key
  * and from 2. It then checks the gun's six-shot queue, each aircraft's missile salvo from 8, the
  * help screen on * and 5, and leaving with the soft key. Shot slots are cleared to type -1 before
- * each count, so countShots sees only new shots.
+ * each salvo, and every count is made with the loop paused, so countShots sees only new shots and
+ * none of them moves or leaves while they are counted.
  */
 package mo.vseries;
 
@@ -29,6 +30,13 @@
         return count;
     }
 
+    /** Clears every shot slot to type -1, so a later count sees only shots fired after it. */
+    private static void clearShots(GameScreen screen) {
+        for (int index = 0; index < 30; index++) {
+            screen.shots[index].type = -1;
+        }
+    }
+
     @Test
     public void playerMovesShootsFiresMissilesOpensHelpAndLeaves() throws Exception {
         GameScreen screen = start("en-GB");
@@ -51,9 +59,7 @@
 
         // the gun: one press queues six shots from alternate sides
         scene(() -> {
-            for (int index = 0; index < 30; index++) {
-                screen.shots[index].type = -1;
-            }
+            clearShots(screen);
             screen.player.aircraft = 0;
             screen.player.missiles = 2;
             // The press is made while the loop is paused, so the queue of six is seen before any
@@ -68,25 +74,36 @@
         assertEquals(6, countShots(screen, 0));
         assertNotEquals(screen.shots[0].x, screen.shots[1].x);
         assertEquals(screen.shots[0].x, screen.shots[2].x);
+        // the gun takes no missiles, so both are left for the salvos below
+        assertEquals(2, screen.player.missiles);
 
         // aircraft 0: three homing missiles for one missile
-        for (int index = 0; index < 30; index++) {
-            screen.shots[index].type = -1;
-        }
+        clearShots(screen);
         // Pressing 8 while paused and then resuming fires one salvo into the cleared pool and
         // takes missiles from 2 to 1.
         press(Canvas.KEY_NUM8);
         midlet.startApp();
         await("a salvo", 5000, () -> screen.player.missiles == 1);
+        // Paused again before counting, as for the gun, so no missile is moved or removed while
+        // the pool is read.
+        midlet.pauseApp();
+        assertEquals(1, screen.player.missiles);
         assertEquals(3, countShots(screen, 3));
+        midlet.startApp();
 
         // aircraft 1: four missiles that drift sideways, then climb
         scene(() -> {
+            clearShots(screen);
             screen.player.aircraft = 1;
             press(Canvas.KEY_NUM8);
         });
         await("a salvo", 5000, () -> screen.player.missiles == 0);
+        // Counted while paused; the pool was cleared, so no homing missile may appear either.
+        midlet.pauseApp();
+        assertEquals(0, screen.player.missiles);
         assertEquals(4, countShots(screen, 1));
+        assertEquals(0, countShots(screen, 3));
+        midlet.startApp();
         await("climbing", 5000, () -> {
             for (int index = 0; index < 30; index++) {
                 if (screen.shots[index].type == 1 && screen.shots[index].velocityY < 0 && screen.shots[index].velocityX == 0) {
@@ -95,10 +112,14 @@
             }
             return false;
         });
-        // no missiles left: 8 does nothing
-        press(Canvas.KEY_NUM8);
-        // With missiles at 0, the press must not set salvoRequested.
-        assertFalse(screen.salvoRequested);
+        // No missiles left: 8 does nothing. With missiles at 0 the press must not set
+        // salvoRequested; it is made while the loop is paused, so no frame can take a wrongly set
+        // request before it is checked.
+        scene(() -> {
+            press(Canvas.KEY_NUM8);
+            assertFalse(screen.salvoRequested);
+        });
+        assertEquals(0, screen.player.missiles);
 
         press(Canvas.KEY_STAR);
         assertEquals(12, screen.state);
